Passing an int where one of the two Long evaluators expects a long compiles without complaint, then fails on an animation frame with a bare cast error. That error does not say which evaluator was used, which value was wrong or what the value was, so the offending animator is hard to find. The failure should state all of that and say what to pass. Correct callers must see no difference.

Both longEvaluator and interpolatedLongEvaluator are lambdas typed as TypeEvaluator<Long>. ObjectAnimator.ofObject takes its values as plain objects, so the compiler never checks them against the evaluator. A literal such as 5 is boxed as an Integer and accepted. The mistake only surfaces when the animator calls evaluate, where the arguments are cast to Long before the lambda body runs. Callers already work around this by hand: VipLoyaltyDialog passes (long) 100 and RouletteScene passes (long) seat.seatNo. Forgetting that cast is therefore an easy slip to make.

What makes the present failure awkward is where it happens. Evaluation is driven by the animation machinery, so the stack trace probably does not reach the line that built the animator. The ClassCastException only says that an Integer cannot be cast to a Long. With many animators running in one scene, the useful clues are the evaluator's name, whether the start or the end value was wrong, and the value itself.

A check inside selectLong or interpolateLong would come too late, because the cast has already failed before either is entered. The check has to sit in an evaluator that accepts any object. I wrap each existing lambda with checkLongs, which receives Object arguments, passes each through asLong and then calls the typed lambda. The unchecked cast back to TypeEvaluator<Long> stays in that one method, so both public fields keep their type. I considered quietly converting any Number to a long, but that would hide a mismatch that probably also affects how the platform looks up the property setter by value type. A clear failure is better. I keep ClassCastException as the exception type, so the kind of failure does not change, only its text.

Take longEvaluator with a start value of 1L and an end value of 5 passed as an int. Today the cast to Long fails and the message names only the two classes. With the check it reads "longEvaluator takes only Long values, but endValue is 5 of type java.lang.Integer; pass a long instead". With 1L and 5L, both values are already Long, so selectLong receives the same arguments as now and its result is returned untouched. If both values are wrong, the start value is reported, since it is checked first.

Null needs care. An animator given a single value takes its start from the property, and that start may be null, so asLong lets null through and the forwarded method treats it as it does now. A test should call each evaluator through a raw TypeEvaluator with an Integer in each position and pin down the evaluator name, argument name, value and type in the message. It should also confirm that Long arguments give the same result as calling selectLong or interpolateLong directly, and that longEvaluator still accepts a null start. The comment at the top gains a sentence about the check.

@@ -2,7 +2,8 @@
  * Supplies static TypeEvaluator instances for Android property animations over strings, bitmaps,
  * booleans, longs, plain objects and scratch modes. Each lambda forwards to a static method of the
  * same shape. Every one of those methods except interpolateLong returns the end value whatever the
- * fraction, so animators using them get the end value for each fraction.
+ * fraction, so animators using them get the end value for each fraction. The two Long evaluators
+ * also check the type of their values, because ObjectAnimator.ofObject accepts any object.
  */
 package com.brisaro.common.graphics;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Unlike interpolatedLongEvaluator, this one never produces intermediate values.
 	 */
-	public static TypeEvaluator<Long> longEvaluator = (TypeEvaluator<Long>)(fraction, startValue, endValue) -> selectLong(fraction, startValue, endValue);		
+	public static TypeEvaluator<Long> longEvaluator = checkLongs("longEvaluator", (fraction, startValue, endValue) -> selectLong(fraction, startValue, endValue));
 
 
 	public static Long selectLong(float fraction, Long startValue, Long endValue) {
@@ -49,7 +50,32 @@
 	}
 	
 
-	public static TypeEvaluator<Long> interpolatedLongEvaluator = (TypeEvaluator<Long>)(fraction, startValue, endValue) -> interpolateLong(fraction, startValue, endValue);		
+	public static TypeEvaluator<Long> interpolatedLongEvaluator = checkLongs("interpolatedLongEvaluator", (fraction, startValue, endValue) -> interpolateLong(fraction, startValue, endValue));
+
+
+	/**
+	 * Wraps a Long evaluator so that a value of another type, typically an int that was boxed as
+	 * an Integer, fails with a message that names the evaluator, the argument and the value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TypeEvaluator<Long> checkLongs(final String evaluatorName, final TypeEvaluator<Long> evaluator) {
+		TypeEvaluator<?> checked = (TypeEvaluator<Object>)(fraction, startValue, endValue) -> evaluator.evaluate(fraction,
+				asLong(evaluatorName, "startValue", startValue),
+				asLong(evaluatorName, "endValue", endValue));
+		return (TypeEvaluator<Long>) checked;
+	}
+
+
+	/**
+	 * Null is let through, since a start value read from the property may be null.
+	 */
+	private static Long asLong(String evaluatorName, String argumentName, Object value) {
+		if (value != null && !(value instanceof Long)) {
+			throw new ClassCastException(evaluatorName + " takes only Long values, but " + argumentName
+					+ " is " + value + " of type " + value.getClass().getName() + "; pass a long instead");
+		}
+		return (Long) value;
+	}
 
 
 	/**
